onMessageReceived reads each push field with the same repeated "is the key there, then take it, else use a default" expression, and body and title are read by a different route. The field reads should share one clear path with no change in behaviour.

Today onMessageReceived pulls five values out of the push data. For id_order, id_notif and intent it repeats the full pattern: `remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : default`. The defaults are "0" for both ids and "" for intent. Body and title skip the check and call `get` directly, so a missing one arrives as null. The result is two long, nearly identical expressions inside `Integer.valueOf`, and a `sendNotification` call split over two lines. It is hard to see at a glance which default each field gets.

I want one small method in the service that takes the message, the key and a fallback, and returns the value or the fallback. Every read then becomes a single `dataValue(remoteMessage, key, fallback)` call, and the default sits right next to the key it belongs to. Body and title can use the same method with a null fallback. That matches what `get` returns for a missing key today, so all five reads look alike without any change in result. I am keeping the message as the parameter rather than pulling `getData()` into a local map. That way the helper is the only place that touches the map, and the file needs no new import.

Behaviour has to stay exactly as it is. A push with id_order "57" and no id_notif still gives mIDOrder 57 and mIdNotifi 0. A push without "intent" still passes "" to sendNotification, which opens the main screen. A push without "title" still passes null. A non-numeric id such as "abc" still makes `Integer.valueOf` throw, so the surrounding catch still skips both the hook thread and the notification. An empty "id_order" value is present, so it is returned as "" and throws just as before. The comments around these lines stay true as written.

A test driven through `onMessageReceived` with a plain data map, the way the order tests probably already do, should pin down the defaults. With only "intent" set to "ORDER" and no ids, it should post a notification under id 0. With every field present, the ids should parse as given.

@@ -64,19 +64,25 @@
         try {
             sPref = getSharedPreferences(mainSettings.SHARED_PREF(), MODE_PRIVATE);
             // a push without an order (news, the main screen) has no id_order; without a type it opens the main screen
-            mIDOrder = Integer.valueOf(remoteMessage.getData().containsKey("id_order") ? remoteMessage.getData().get("id_order") : "0");
+            mIDOrder = Integer.valueOf(dataValue(remoteMessage, "id_order", "0"));
             // If either id is not a number, Integer.valueOf throws, and the catch below then skips
             // both the hook and the notification.
-            mIdNotifi = Integer.valueOf(remoteMessage.getData().containsKey("id_notif") ? remoteMessage.getData().get("id_notif") : "0");
+            mIdNotifi = Integer.valueOf(dataValue(remoteMessage, "id_notif", "0"));
             // The hook runs on its own thread so the notification is shown without waiting for the
             // server reply.
             Thread thread = new Thread(fbNotifHook); thread.start();
             // A missing body or title arrives as null. A missing intent becomes "", which opens
             // the main screen.
-            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
-                    remoteMessage.getData().containsKey("intent") ? remoteMessage.getData().get("intent") : "");
+            sendNotification(dataValue(remoteMessage, "body", null), dataValue(remoteMessage, "title", null),
+                    dataValue(remoteMessage, "intent", ""));
          } catch (Exception e) {
         }
+    }
+
+    // Reads one field of the push data; a field the push does not carry gives the fallback.
+    // For example, a push without "intent" read with fallback "" gives "".
+    String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        return remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : fallback;
     }
 
     // mIdNotifi это id уведомления
